Setting a long guard period with the minus and plus buttons is tedious, because each tap moves the count by a single day. Let users long-press either button to move it by ten days, never going below 1, while single taps keep working as they do now.

Both buttons have only a click listener, and each click moves the count by one day. The plus listener reads etTime, adds 1 and writes the result back, so a field showing "5" becomes "6". The minus listener turns "3" into "2" and returns early when the count is 1 or less. Going from 1 to 31 days therefore takes thirty taps on plus, unless the user types the number. Since the count has no upper limit, this cost grows with the length of the guard period.

A long press suits this layout because it needs no new view and leaves the meaning of a tap alone. Making every tap move further would make small corrections awkward, and repeating the step while the button is held would need a timer that has to be stopped with the view. I therefore give each button a long-click listener that calls a shared helper with plus or minus ten days. The existing click listeners stay as they are.

The lower bound needs care, because a jump of ten can pass it where a step of one cannot. The helper clamps its result to at least 1, which matches what isTimeValid accepts. With "25" in the field, a tap on minus gives "24" and a long press gives "15". With "7", a long press on minus gives "1" instead of "-3". A long press on plus turns "5" into "15". The helper also puts the cursor at the end of the text, as the click listeners do.

Both long-click listeners return true, so the release that ends a long press does not also trigger the click and move the count by an eleventh day. A UI test should pin that down by checking that one long press on plus from "5" ends at "15" and not "16". It should also cover the clamp from "7" and the unchanged single taps. Nothing on screen announces the gesture, so a hint might be worth adding later.

@@ -91,6 +91,11 @@
         guardianId = arguments?.getString("guardianId") ?: ""
         // Puts the cursor after any preset text so typing appends.
         mViewBinding.etTime.apply { setSelection(text.toString().length) }
+        // A long press moves by ten days. Returning true keeps the click from firing as well.
+        mViewBinding.ivCutDownTime.setOnLongClickListener {
+            changeTimeBy(-10)
+            true
+        }
         mViewBinding.ivCutDownTime.setOnClickListener {
             var time = NumberUtil.toInt(mViewBinding.etTime.text.toString())
             // Decrementing stops at 1: "3" becomes "2", while "1" is left unchanged.
@@ -98,6 +103,10 @@
             time--
             mViewBinding.etTime.setText("$time")
             mViewBinding.etTime.setSelection(mViewBinding.etTime.text.toString().length)
+        }
+        mViewBinding.ivAddTime.setOnLongClickListener {
+            changeTimeBy(10)
+            true
         }
         mViewBinding.ivAddTime.setOnClickListener {
             // There is no upper limit, so "5" becomes "6" and the value can keep growing.
@@ -182,4 +191,14 @@
      */
     private val isTimeValid
         get() = NumberUtil.toInt(mViewBinding.etTime.text.toString()) >= 1
+
+    /**
+     * Adds days, which may be negative, to the field's count. The result never drops below 1, so
+     * "7" changed by -10 becomes "1".
+     */
+    private fun changeTimeBy(days: Int) {
+        val time = (NumberUtil.toInt(mViewBinding.etTime.text.toString()) + days).coerceAtLeast(1)
+        mViewBinding.etTime.setText("$time")
+        mViewBinding.etTime.setSelection(mViewBinding.etTime.text.toString().length)
+    }
 }
